Right now, when a category's pictures cannot be loaded because the request fails or the server answers with an error status, the fragment shows an error once and stays that way. Nothing tries again on its own, and the user has no way to ask for another attempt short of leaving the screen and coming back. Momentary network drops are common on phones, so this leaves categories empty for no good reason. A failed load should quietly try again a few times with growing pauses, and only then show the error with a way to tap and retry.

Today onCreateView builds the cache key and path from the category, reads the cached JSON while the expiry holds, and otherwise calls fetchPictures. That enqueues one request. If the response is not a 2xx, onResponse calls showMessage("Error Occured !"). If the call fails outright, onFailure calls showMessage("Error In Calling"). showMessage hides the spinner, shows the no-content image and text, and makes noFrameAvailable visible. After that nothing else happens. The fragment holds no reference to the call and has no path back into fetchPictures. The only way to get another try is for the view to be created again.

That is the gap. For a grid whose only source of data is this one request, a single dropped packet or a brief server error becomes a dead end. The cache does not help either. The success path is the only place that writes the file and stamps the expiry, so a category that never loaded has nothing to fall back on.

I want two layers. The first is a few automatic attempts with a growing pause, during which the spinner stays up and the user sees nothing new. The second, once those attempts run out, is the existing message with a tap on the no-content view that starts a fresh round. Both live in this fragment because it owns the request, the spinner and the message view.

For the mechanics, a Handler on the main looper with postDelayed is the natural tool. Retrofit delivers its callbacks on the main thread on Android, so the retry also runs there and can touch the views directly. I keep a single Runnable in a field, retryFetch, which calls fetchPictures with the category path. A field Runnable can be removed by identity with removeCallbacks when the view goes away. That is why categoryPath moves from a local in onCreateView to a field, together with an attempt counter and the pending Call.

The counter goes up at the start of every fetchPictures. Both failure branches now go through retryOrShow instead of calling showMessage directly. While attempt is below MAX_ATTEMPTS (3), it posts retryFetch after RETRY_DELAY_MS times attempt, which gives 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, it calls showMessage with the same text as today, marked as retryable. I keep the two error texts exactly as they are so the two causes stay distinguishable, and I only add a "Tap to retry" line when a retry is on offer.

One simpler option is to leave the flow alone and make every showMessage clickable. That would also offer a retry on "No Data Available". That message comes from showPictures, including when the list was read from the cache. Tapping it would refetch a category the server has just answered with an empty list, which is pointless and would hide the difference between "failed" and "empty". So showMessage gets a boolean. Only the exhausted-retry paths pass true, and the empty-data call passes false.

The manual retry is a click listener on noFrameAvailable. It clears itself and sets clickable to false, because setOnClickListener on Android marks the view clickable even after the listener is gone. It hides the message view, shows the progress spinner again, resets attempt to 0 and calls fetchPictures. A tapped retry therefore gets the same three-attempt budget as the first load. If that round succeeds, showPictures hides the spinner and sets the adapter as before. The message view is already gone because the click hid it, so showPictures needs nothing new apart from the changed showMessage call.

Delayed work brings a lifecycle problem that the current code never had. A retry may be posted, or a request may still be in flight, when the view is destroyed. This happens for example when the hosting activity's pager drops the page. A late callback would then write into a view that is no longer on screen and keep the fragment's old view alive until the delay runs out. The new onDestroyView removes retryFetch from the handler and cancels pendingCall. Cancelling means the callback probably arrives as onFailure with call.isCanceled() true. Both callbacks check isCanceled first and return without touching anything.

The order inside the callbacks matters. If the view is recreated quickly, onCreateView may already have started a new call and stored it in pendingCall by the time the cancelled call's callback runs. If the cancelled callback cleared pendingCall before its isCanceled check, it would drop the reference to the new call, and the next onDestroyView could not cancel it. So the isCanceled return comes first, and only a live callback sets pendingCall to null. onCreateView also resets attempt to 0, so a recreated view starts with a full budget instead of inheriting the count from the last one.

A worked example with category id 7 and name Lions, no valid cache, and a connection that is down for a moment. Today the single request to AllPictureData/7/Lions fails, onFailure shows "Error In Calling", and the grid stays empty. With the new lines, attempt becomes 1, the failure posts a retry 2000 ms later, attempt becomes 2, and if the network is back the response is 2xx. Then the list is serialized, the expiry for AllPictureData7Lions is stamped, the file is written and the grid appears, while the spinner has stayed visible throughout.

A second example: the server answers with an error status three times in a row. Today the first answer shows "Error Occured !". With the new lines, retries follow at 2000 ms and then 4000 ms. After the third error, showMessage shows "Error Occured !" with the retry line below it, and the no-content view responds to a tap. Tapping hides it, brings the spinner back and starts again at attempt 1.

The cache behaviour stays as it is. The key, the file name, the JSON format and the 0.5 expiry are untouched, and only a successful response writes them. The checks that treat null, empty or "[]" cached content as missing are unchanged. Selecting a picture still finishes the activity with "sticker_path". The factory and its arguments are unchanged, so the activity that builds these fragments by category id, name and flag keeps working. The header comment claims every failure ends in showMessage, which is no longer immediately true, so I update it to describe the retries.

A test should check three things. A failing service triggers exactly three requests with the 2000 and 4000 ms gaps, and then the unchanged error text plus the retry line. A failure followed by a success shows the grid and writes the cache. An empty list shows "No Data Available" with no click listener. A lifecycle test should destroy the view while a retry is pending and confirm that no further request fires and no view is touched.

@@ -2,7 +2,8 @@
  * Fills a two-column grid with one category's pictures. onCreateView derives a cache key and file
  * from the category, then either parses the cached JSON or calls fetchPictures. A successful fetch
  * serializes the list back to JSON, stamps the expiry, writes the file and goes through the same
- * showPictures. Every failure or empty result ends in showMessage. The fragment hands itself to
+ * showPictures. A failed fetch is tried again after a growing delay and, once the attempts run out,
+ * ends in showMessage with a tap to retry; an empty result ends there directly. The fragment hands itself to
  * the adapter as its PhotoFrameListener, and onImageSelected closes the hosting activity with the
  * chosen path.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private String cachePath;
     private FileCache storage;
     private ActivityHelper cacheFlags;
+    // Attempts made per load, automatic retries included; the message shows once all have failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next automatic attempt, multiplied by the attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPictures(categoryPath);
+        }
+    };
+    private String categoryPath;
+    private int attempt;
+    private Call<StickerListResponse> pendingCall;
 
     /**
      * Stores the category and flag in the arguments, where onCreateView and showPictures read them
@@ -76,7 +93,9 @@
         int categoryId = getArguments().getInt("CATEGORY_ID");
         String categoryName = getArguments().getString("CATEGORY_NAME");
         // Path segment of the request; for example, id 7 and name Lions give 7/Lions.
-        String categoryPath = categoryId + "/" + categoryName;
+        categoryPath = categoryId + "/" + categoryName;
+        // A recreated view starts with the full number of attempts.
+        attempt = 0;
         // One key serves both the expiry flag and the file name: id 7 and name Lions give
         // AllPictureData7Lions, stored as AllPictureData7Lions.json in the cache directory.
         cacheKey = "AllPictureData" + categoryId + categoryName;
@@ -94,11 +113,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a request in flight may reach a view that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchPictures(String categoryPath) {
+        attempt++;
         ApiService apiService = ApiClient.createService(ApiService.class, "http://api.example/app/webservice/");
-        apiService.getPictureData("AllPictureData/" + categoryPath).enqueue(new Callback<StickerListResponse>() {
+        pendingCall = apiService.getPictureData("AllPictureData/" + categoryPath);
+        pendingCall.enqueue(new Callback<StickerListResponse>() {
             @Override
             public void onResponse(Call<StickerListResponse> call, Response<StickerListResponse> response) {
+                // A call cancelled in onDestroyView has no view left to fill; it returns before
+                // touching pendingCall, which may already hold the call of a newer view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // isSuccessful means a 2xx status; only then is the list cached and shown.
                 if (response.isSuccessful()) {
                     String json = new Gson().toJson(response.body().getStickers());
@@ -108,13 +146,17 @@
                     storage.write(cachePath, json);
                     showPictures(json);
                 } else {
-                    showMessage("Error Occured !");
+                    retryOrShow("Error Occured !");
                 }
             }
 
             @Override
             public void onFailure(Call<StickerListResponse> call, Throwable t) {
-                showMessage("Error In Calling");
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                retryOrShow("Error In Calling");
             }
         });
     }
@@ -127,7 +169,7 @@
         ArrayList<OnlineSticker> items = new Gson().fromJson(json, new TypeToken<ArrayList<OnlineSticker>>() {
         }.getType());
         if (items == null || items.isEmpty()) {
-            showMessage("No Data Available");
+            showMessage("No Data Available", false);
             return;
         }
         // The spinner is hidden here only once there is data; showMessage hides it on the other
@@ -139,13 +181,41 @@
 
     /**
      * The shared end state for errors and empty data: hides the spinner and shows the no-content
-     * image with the given text.
-     */
-    private void showMessage(String message) {
+     * image with the given text. A retryable message also offers a tap that starts a fresh round
+     * of attempts.
+     */
+    private void showMessage(String message, boolean retryable) {
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_no_text_status);
-        ((TextView) view.findViewById(R.id.txtMsg)).setText(message);
-        view.findViewById(R.id.noFrameAvailable).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.txtMsg)).setText(retryable ? message + "\nTap to retry" : message);
+        View noContent = view.findViewById(R.id.noFrameAvailable);
+        noContent.setVisibility(View.VISIBLE);
+        if (retryable) {
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickListener leaves the view clickable, so that is undone as well.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    v.setVisibility(View.GONE);
+                    view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    attempt = 0;
+                    fetchPictures(categoryPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with each failure; once MAX_ATTEMPTS
+     * have failed, shows the message with the offer to retry.
+     */
+    private void retryOrShow(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * attempt);
+        } else {
+            showMessage(message, true);
+        }
     }
 
     @Override
